With a small maximum, such as a preset knob with only a handful of positions, dragging leaves the knob wherever the finger lifts, between two values. The arc and the pointer then sit at an arbitrary angle while the reported progress is truncated down to the lower value, so what the user sees and what the app uses disagree. I want an opt-in mode where, on release after a drag, the knob eases to the nearest whole progress value and ends on an angle that reads back as exactly that value. Existing screens must behave as they do today unless they turn this on.

Today a drag runs entirely through KnobTouchListener. Each accepted ACTION_MOVE adds the unwrapped finger step to currentAngle, copies it into progressAngle and reports getProgress() with byTouch true. ACTION_UP does nothing to the knob itself: if a listener is set it calls onStopTrackingTouch and breaks. So the knob stays at whatever fractional angle the last accepted move produced, and getProgress() turns that into (int) ((progressAngle / 300f) * max), which always truncates toward zero.

With max 100 the steps are 3° wide and the mismatch is hard to see. With a small max it is obvious. Take max 7, so each step spans about 42.86°. If the finger lifts at 70°, getProgress() gives (int) 1.633, which is 1, but the pointer and the filled arc sit more than halfway toward step 2. A user who lets go there expects 2, or at least expects the knob to show 1. Neither happens.

The file already has a way to move the knob smoothly to an angle: startAnimation, which feeds whole degrees into setAngle frame by frame, keeps progressAngle in step and sets isRunning. So the natural place for the new behaviour is ACTION_UP. When snapping is enabled, I round the released position to the nearest progress value and animate from the current angle to that value's angle. I keep the mode off by default so setProgress, animateProgress and every existing drag behave as before. The activity that uses the knob only calls setProgress, animateProgress, setEnabledDrag, setGradientColors, getIsRunning and the listener setter, so nothing there changes unless it opts in.

I could call animateProgress(nearest, duration, null) instead of going to startAnimation directly, but it truncates the target to whole degrees. For max 7 and value 1 that targets 42°, and getProgress() then reads (int) (42 / 300 × 7) = (int) 0.98 = 0. The snap would land on the wrong value. So the new helper computes the target itself and rounds it up with Math.ceil: 42.857 becomes 43, which reads (int) 1.0033 = 1. Rounding up adds less than one degree. While max is at most 300 each step is at least one degree wide, so the extra fraction never carries into the next value. Above 300 steps are finer than a degree and whole-degree animation cannot hit them reliably, so the helper does nothing in that case, nor for a max of 0 or less.

The nearest value is Math.round(progressAngle / 300f * max), clamped into [0, max]. The clamp matters because drags can reach 301°, and for a large max that can round above max: with max 300, 301° gives 301, which rounds to 301. That value would push past the end. If progressAngle already equals the target, no animation starts. Otherwise ValueAnimator.ofInt would still fire frames and send redundant onProgressChanged calls. The helper also respects isRunning, the same guard animateProgress uses, so a snap never fights an animation started by the app.

The duration is a fixed short constant, 200 ms, rather than the automatic one. The automatic duration in animateProgress is 4 ms per degree held between 600 and 1000, so a snap of a few degrees would always take 600 ms. That feels sluggish for a settle after the finger lifts. The start angle is (int) progressAngle, the same truncation animateProgress already uses. The first frame calls setAngle with that whole value, and since setAngle turns the image only by the difference from currentAngle, the image stays consistent with the fractional angle the drag left behind.

Two worked examples with max 7. Releasing at 50°: today the knob stays at 50° and reads 1. With snapping on, nearest is round(1.1667) = 1, the target is ceil(42.857) = 43, and the knob eases from 50 to 43, ending at 1. Releasing at 70°: today it stays at 70° and reads 1. With snapping on, nearest is round(1.633) = 2, the target is ceil(85.714) = 86, and it ends reading (int) 2.0067 = 2.

Listener ordering needs a note. The snap starts in ACTION_UP just before onStopTrackingTouch is called, but ValueAnimator frames arrive later. So the stop callback still sees the released value, and the snapping frames follow as onProgressChanged calls with byTouch false, ending on the snapped value. I update the KnobProgressListener documentation to say so, because a listener that only commits on stop would otherwise miss the final value. The header comment gains a sentence describing the mode. I add a setter alongside setEnabledDrag and setTouchable, since that is how the other knob options are exposed.

Edge cases: a gesture declined at ACTION_DOWN never reaches ACTION_UP, so it never snaps. ACTION_CANCEL is still unhandled and still does not snap, which keeps that behaviour unchanged. setMax during a drag simply changes which steps the release rounds to. And because isRunning only becomes true on the first animation frame, a second release arriving before that frame could start a second snap. In practice this cannot happen, because a new gesture needs a full down-move-up sequence.

A test should pin down three things. First, with snapping off, ACTION_UP leaves progressAngle untouched. Second, with max 7, a release at 50° ends at 43° reading 1, and at 70° ends at 86° reading 2. Third, with max above 300, or with the release already on a step angle, no animator starts.

@@ -4,7 +4,9 @@
  * progressAngle degrees. A drag goes through KnobTouchListener, which measures the finger's angle
  * about the centre with calculateAngle and adds each step to both currentAngle and progressAngle.
  * setProgress and animateProgress instead run a ValueAnimator that feeds whole degrees into
- * setAngle. Both paths report getProgress(), which is progressAngle / 300 × max, to the
+ * setAngle. With step snapping turned on, lifting the finger after a drag eases the knob to the
+ * angle of the nearest whole progress value through that same animation path.
+ * Both paths report getProgress(), which is progressAngle / 300 × max, to the
  * KnobProgressListener, and onSizeChanged must run first because it builds the arcRect, stroke
  * widths and sweep shader that onDraw uses.
  */
@@ -142,6 +144,16 @@
      * asking the parent to stop intercepting.
      */
     public boolean enabledDrag = true;
+    /**
+     * When true, releasing a drag animates the knob to the nearest whole progress value instead of
+     * leaving it between two steps. Off by default, so drags keep their free angle.
+     */
+    public boolean snapToSteps = false;
+    /**
+     * Length in ms of the settle animation after a drag, kept short because it rarely moves more
+     * than half a step.
+     */
+    public static final int SNAP_DURATION = 200;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,6 +303,22 @@
         animator.start();
 
         invalidate();
+    }
+
+    /**
+     * When snapToSteps is on, eases the knob from where the finger left it to the angle of the
+     * nearest whole progress value. The target is rounded up to a whole degree so that
+     * getProgress reads back the chosen value: with max 7, step 1 lies at 42.86° and is reached at
+     * 43°, which reads 1, where 42° would read 0. Steps narrower than a degree (max above 300)
+     * cannot be hit with whole degrees, so nothing happens then, nor while an animation runs.
+     */
+    private void snapToNearestStep() {
+        if (!snapToSteps || isRunning || max <= 0 || max > 300) return;
+        int nearest = Math.round(progressAngle / 300f * max);
+        nearest = Math.max(0, Math.min(nearest, max));
+        int targetDegrees = (int) Math.ceil(nearest * 300f / max);
+        if (progressAngle == targetDegrees) return;
+        startAnimation(SNAP_DURATION, (int) progressAngle, targetDegrees, null);
     }
 
     /**
@@ -524,6 +552,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // Starts the settle before stop is reported; its frames arrive afterwards as
+                    // progress changes with byTouch false.
+                    KnobView.this.snapToNearestStep();
                     if (progressListener != null) {
                         KnobView.this.getProgress();
                         progressListener.onStopTrackingTouch();
@@ -561,6 +592,14 @@
         this.enabledDrag = enabledDrag;
     }
 
+    /**
+     * Turns on settling to the nearest whole progress value when a drag is released; useful when
+     * max is small and each step spans many degrees.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
     public void setRotateChangeListener(KnobRotateListener rotateChangeListener) {
     }
 
@@ -581,7 +620,9 @@
 
     /**
      * byTouch is true for drag updates and false for animation frames. Start and stop bracket one
-     * drag from ACTION_DOWN to ACTION_UP, and a cancelled gesture gets no stop call.
+     * drag from ACTION_DOWN to ACTION_UP, and a cancelled gesture gets no stop call. With step
+     * snapping on, the settle frames follow the stop call as changes with byTouch false, the last
+     * one carrying the snapped value.
      */
     public interface KnobProgressListener {
         void onProgressChanged(int currentProgress, boolean byTouch);
